When the screen header is given a variant that has neither a toolbar nor a toolbar with body content, it still paints the full-size floral background image under the title. The result is a decorated band with nothing on it, which takes up room and looks like content that failed to load. A header of that kind should show its title block only, without the image and without space kept for it, and it should stay as wide as it is today. Headers with a toolbar, with or without body content, must look exactly as they do now.

The kind-0 stage of this class draws a column with the title block and a row, and the row's only child is a box. Today the box always receives the floral image first. Only after that does `when (variant.ordinal)` decide what goes on top: a toolbar for ordinal 0, a toolbar with body content for ordinal 1, and an empty group for anything else.

The cause of the problem is that order. The image is a backdrop for the toolbar, yet it is emitted before the code has asked whether there is a toolbar. The comment in the `else` branch states the consequence itself: only the background image appears in the box. So a variant that asks for nothing gets a decorated strip with no function.

Take a variant with ordinal 2. Under the present lines, `Painters.painter` resolves `R.drawable.floral_bgro_w`, `Images.image` emits it with `SizeModifiers.fillSize(root)`, and the `else` branch opens and closes group -1129236050 with nothing inside. The box ends up with one child, the picture. Under the new lines the same variant reaches only that empty group, the drawable is never resolved, and the box has no children.

For ordinal 0 the visible result has to stay the same. Today the box receives the image and then `HeaderComposables.toolbar`. Afterwards it receives the same two children in the same order, except that both are emitted inside group -1129236377. Ordinal 1 works the same way in group -1129236278, with the image ahead of `toolbarWithContent`. The order matters, because box children are drawn in the order they are emitted and the toolbar has to land on top.

I want the image to belong to the branches that need it. The two toolbar branches therefore call a small private function, `backgroundImage`, as the first thing inside their groups, and the `else` branch does not. The function contains the painter and image calls with the arguments they have now, including the 25016 and 104 flag values, so nothing about the picture itself changes.

A plain `if` around the present image calls would also work, but I like it less. It would have to repeat the ordinals that the `when` below already distinguishes, and the two conditions could drift apart when a variant is added. It would also need a group key of its own, because conditional content in this code sits in a keyed group. Drawing from the branches reuses the groups that already exist for exactly this purpose.

The other option is to leave the stage early, right after the title block, when there is no toolbar. That would avoid creating the row and the box at all. However, it adds a second exit that must close the column's groups correctly, next to the closing sequence that already stands at the end. An unbalanced group is a worse failure than an unwanted image, so I prefer to keep one path through the layout nodes and accept an empty row and box.

That choice depends on the empty row taking no height. The row's modifier comes from `PaddingModifiers.intrinsicHeight(IntrinsicBound.Min)`, so its height is the minimum its content asks for. A box without children should ask for zero. This follows from how Compose measures an empty box, and `BoxPolicies` is probably a thin layer over that, but I want a layout check to confirm it.

Width is the less obvious side effect. At present the image fills the space it is offered, so it also stretches the box, and through it the row and the column. If I only took the image away, a header without a toolbar could shrink to the width of its title text, unless `titleBlock` fills the width by itself, which still has to be checked. The task asks for the width to stay, so I do not want to rely on that.

For this reason the box's own modifier becomes `SizeModifiers.fillSize(root)` instead of plain `root`. The box then claims the full width whether or not it has children. For the toolbar variants this should make no difference, because the filling image already pushes the box to the same size. For the empty variant the height is still limited by the row's minimum, so filling should not bring the band back. The box policy is still created with `false` as its second argument, so the larger box should not force a minimum size on the toolbar.

There is one small cost. The image now lives in the group of its branch, so switching a live header from ordinal 0 to ordinal 1 discards the image node and creates it again, whereas today the node stays because it precedes the `when`. The toolbars are already replaced on such a switch, and the variant of a header probably seldom changes while it is on screen. Switching to or from the empty variant has to add or remove the image in any case, and the keyed groups handle that.

Several comments become wrong with this behaviour and need to follow it. The file header says the box has a background image for every variant, the comment above the box promises two children without condition, and the `else` comment says the image appears alone. The row comment should also explain why the row is opened even when it has nothing to show, since a later reader may otherwise take that for an oversight.

Nothing changes for code that constructs or refers to this class. The new function is private, and the keys of the three variant groups stay as they are. The only difference a caller can notice is for a variant whose ordinal is neither 0 nor 1: the floral band is gone.

A test should compose the kind-0 content once per variant. For ordinals 0 and 1 it should find the image before the toolbar among the children of the box. For any other ordinal it should find no children, a row height of zero, and the same header width as for the toolbar variants. A further case should switch one composition from ordinal 0 to an ordinal such as 2 and back, and check that the image disappears and then returns behind the toolbar.

@@ -2,8 +2,9 @@
  * Draws a screen header area in two stages chosen by kind. Any kind other than 0 passes three
  * things to j3_2.d: a wrap-height modifier padded from a dimension resource, ShapeTokens.card with
  * a dimension margin, and a nested ScreenContentLambda of kind 0. Kind 0 builds a column holding
- * the title block and a row. The row's only child is a box with a full-size background image and,
- * depending on variant, a toolbar, a toolbar with body content, or nothing. Each layout node is
+ * the title block and a row. The row's only child is a box. For the two toolbar variants the box
+ * holds a full-size background image with a toolbar, or a toolbar with body content, on top of it.
+ * For any other variant the box stays empty, so only the title block shows. Each layout node is
  * created or reused the same way, and the three trailing endGroups calls match the column, row and
  * box opened in that order.
  */
@@ -140,7 +141,8 @@
                 )
 
                 // The row's modifier asks for IntrinsicBound.Min height; the row's only child is
-                // the box opened below.
+                // the box opened below. An empty box should ask for no height at all, so the row
+                // can be opened for every variant and takes no space when there is no toolbar.
                 val contentModifier = PaddingModifiers.intrinsicHeight(IntrinsicBound.Min)
                 slotComposer.startGroup(693286680)
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.START, CryptoUtils.TOP, slotComposer)
@@ -168,15 +170,18 @@
                 rowContent.invoke(NodeUpdater(slotComposer), slotComposer, noFlags)
                 slotComposer.startGroup(2058660585)
 
-                // The box holds two children in this order: the full-size background image, then
-                // the variant's content.
+                // For the toolbar variants the box holds two children in this order: the full-size
+                // background image, then the variant's content. For any other variant it has none.
                 slotComposer.startGroup(733328855)
                 val boxPolicy = BoxPolicies.measurePolicy(CryptoUtils.TOP_START, false, slotComposer)
                 slotComposer.startGroup(-1323940314)
                 val boxDensity = slotComposer.consume(densityLocal) as PixelDensity
                 val boxLayoutDirection = slotComposer.consume(directionLocal) as Direction
                 val boxViewConfiguration = slotComposer.consume(configurationLocal) as c2_2
-                val boxContent = androidx.compose.ui.layout.a_2.k(root)
+                // The box fills the row by itself instead of being stretched by the background
+                // image, so the header keeps its full width when the image is left out. Its height
+                // is still limited by the row's minimum.
+                val boxContent = androidx.compose.ui.layout.a_2.k(SizeModifiers.fillSize(root))
                 if (!validApplier) {
                     ComposeFlags.invalidApplier()
                     throw NullPointerException()
@@ -196,33 +201,20 @@
                 boxContent.invoke(NodeUpdater(slotComposer), slotComposer, noFlags)
                 slotComposer.startGroup(2058660585)
 
-                // The drawable is resolved through Painters.painter with the composer. The image
-                // then fills the box via fillSize on the root modifier, with ScaleModes.FILL.
-                val bgImage = Painters.painter(R.drawable.floral_bgro_w, slotComposer)
-
-                Images.image(
-                    bgImage,
-                    null,
-                    SizeModifiers.fillSize(root),
-                    null,
-                    ScaleModes.FILL,
-                    0.0F,
-                    null,
-                    slotComposer,
-                    25016,
-                    104
-                )
-
                 // Each branch, the empty else included, opens and closes a group with its own key,
-                // so each variant's content stays in a group of its own.
+                // so each variant's content stays in a group of its own. The background image is
+                // part of the toolbar branches and comes before the toolbar, so it is drawn behind
+                // the toolbar and never on its own.
                 when (variant.ordinal) {
                     0 -> {
                         slotComposer.startGroup(-1129236377)
+                        backgroundImage(slotComposer)
                         HeaderComposables.toolbar(content, slotComposer, 8)
                         slotComposer.endGroup(false)
                     }
                     1 -> {
                         slotComposer.startGroup(-1129236278)
+                        backgroundImage(slotComposer)
                         // Variant 1 wraps body in a ContentLambda built from changed and 11,
                         // registers it under its own composable key, and passes it as the second
                         // argument to toolbarWithContent.
@@ -235,8 +227,8 @@
                         slotComposer.endGroup(false)
                     }
                     else -> {
-                        // Any other ordinal emits an empty group, so only the background image
-                        // appears in the box.
+                        // Any other ordinal has no toolbar to decorate. It emits an empty group
+                        // and no background image, so the box is left without children.
                         slotComposer.startGroup(-1129236050)
                         slotComposer.endGroup(false)
                     }
@@ -294,6 +286,31 @@
     }
 
     /**
+     * Emits the decorative image that lies behind a toolbar. Only the toolbar branches of render
+     * call this, each inside its own group and before its toolbar, because the children of the box
+     * are drawn in the order they are emitted. Variants without a toolbar must not call it, since
+     * the image would then show as an empty band under the title block.
+     */
+    private fun backgroundImage(slotComposer: SlotComposer) {
+        // The drawable is resolved through Painters.painter with the composer. The image then
+        // fills the box via fillSize on the root modifier, with ScaleModes.FILL.
+        val bgImage = Painters.painter(R.drawable.floral_bgro_w, slotComposer)
+
+        Images.image(
+            bgImage,
+            null,
+            SizeModifiers.fillSize(ModifierRoot.INSTANCE),
+            null,
+            ScaleModes.FILL,
+            0.0F,
+            null,
+            slotComposer,
+            25016,
+            104
+        )
+    }
+
+    /**
      * Both branches do the same thing: cast the arguments and call render, which itself switches
      * on kind. o1 must be a Number carrying the change mask.
      */
